When stardust armor ends, it subtracts its full absorption value from the target, even if it added less or part has already been spent. A player who already had 4 absorption points and gets an 8-point shield is left with none afterwards. Logging out and in also refills a used-up shield for free.

The aura should take back only the unspent part of what it added and leave other absorption alone, with damage using the aura's share first. Login should keep the absorption the player had, not top it up. Auras already saved must still load.

The aura treats its shield's absorption value as if it were the amount it handed out, and those are two different numbers. In `apply`, absorption is only raised to the shield's value when the target has less, so the real gift is the gap between what was there and that value. In `removeAura`, the whole shield value is subtracted regardless of the size of that gap.

Take a player with 4 points from some other source who receives a shield worth 8. The present lines set absorption to 8, so the aura has added 4. If nothing happens until expiry, the end computes 8 minus 8 and leaves 0, and the player has lost 4 points the aura never gave. With 10 points beforehand it is stranger still: nothing is raised, yet the end leaves 2, which is exactly the sum the comment on `cleanResidue` works through as if it were right.

The login handler has the opposite fault. After it restores the aura it calls `setAbsorptionAmount` with the full shield value whenever the player has less. If a fight has worn an 8-point shield down to 2, logging out and back in puts it at 8 again. The aura is meant to resume where it stopped, so a free refill is no part of restoring it. An explicit new cast is different: topping up there is the point of casting, and I keep it.

The simplest repair is to remember the amount added in `apply` and subtract that at the end. It fixes the untouched case but not the one with damage. With 4 points from elsewhere and 4 from the aura, 4 damage leaves 4, and subtracting a remembered 4 gives 0 again. So I need to know how much of the gift is still unspent, which means following absorption while the aura runs.

That requires a rule for whose points are spent first, because the game holds a single number. I let damage eat the aura's share first. The aura is a temporary shield laid over whatever the target had, so it is natural for it to wear away before the rest, and no one ends up worse off for having been protected. In the damaged example above, the 4 remaining points all belong to the player and the end takes nothing.

For the bookkeeping I prefer to store the part that comes from elsewhere, together with the last total observed, and derive the aura's share as the difference. When the total falls, the outside part becomes the smaller of itself and the new total, which is the aura-first rule in one step. When it rises without the aura causing it, the increase goes to the outside part. Storing the aura's share directly would mean repeated float subtraction and could leave a tiny sliver of absorption at expiry. Here, a target with nothing from elsewhere keeps an outside part of exactly zero.

I put this in a small class, `AbsorptionGrant`, owned by each `Aura`. It settles against the current total, tops up, and withdraws. Every path that touches absorption then goes through one set of rules, where today `removeAura` repeats the arithmetic in one branch for players and another for everything else. `cleanResidue` has no job left after that and can go, since a grant built from the saved share and withdrawn at once does the same thing.

The server tick is where I settle a running aura. That handler already visits every aura, and comparing two floats there costs almost nothing. I considered a damage event, but it would miss absorption gained or lost by other means, while the total covers them all. The price is that a loss and a gain inside one tick are seen as their net effect, which I accept. Both topping up and withdrawing settle first, so neither works from a stale total.

A refresh comes out right under the same scheme. If an 8-point aura is down to 3 and is cast again, settling puts the aura's share at 3, and raising the total to 8 makes it 8. If a replacing shield has a smaller absorption value, the target may sit above the new shield's figure for a moment. Should the lower maximum then cut the total, that cut is booked against the aura first, and whatever the aura still holds goes at the end.

For players the unspent share has to outlive the session, so it needs a place in the saved tag. I leave the `absorption` key with its present meaning, because it rebuilds the shield, and add a separate `absorption_remaining` key. A tag from before this has no such key, and then I fall back to `absorption`, which is the amount the present code would subtract. Bounding the share by the player's actual absorption keeps that fallback harmless, and an older save loads as it does now apart from the refill.

The saved value must also be current when the player leaves. Whenever settling finds that the total has moved, the tick writes the tag again, so an autosave is at most about a tick behind. The logout handler today only removes the map entry; it now settles once more and writes if needed. The logout event probably fires before the player data is saved, and that should be checked. If it does not, the tick's copy still covers all but the last moment.

On login, the grant is built from the saved share and the absorption the player actually has, so the worn-down shield with 2 points comes back with 2. This relies on the game loading the stored absorption without cutting it to the maximum before the aura's modifiers are back on. I believe that is so, but it deserves a check in a running server. The branch for an aura that ran out while the player was away withdraws the saved share, and the death branch does likewise before clearing the tag.

From outside, little else moves. `StardustArmorEffect` builds a `Shield` and calls `apply`, and neither signature changes. `StarAbilitiesTest` goes through this class's declared methods by reflection, so I add no event handler and keep the new helper private and static; what exactly it asserts about them should still be confirmed.

A test should pin the arithmetic by its outcomes. With 4 points beforehand and a shield of 8, expiry leaves 4, both when untouched and after 4 damage; after 6 damage it leaves 2. With nothing beforehand, expiry leaves exactly 0. A relog at 2 stays at 2, and a recast then brings it to 8. A saved tag without the new key should still restore, and should hand back no more than the player holds. The cases with absorption from elsewhere need a maximum that allows it, since the aura's own maximum is gone by the time it withdraws.

@@ -3,10 +3,12 @@
  * `apply` creates or refreshes an `Aura` in a UUID-keyed map, adds transient max-health and
  * max-absorption modifiers, and tops up absorption. It also saves player auras into persistent NBT
  * and sends a sync packet to the target and to players tracking it. The server tick handler
- * expires auras, removing modifiers, subtracting the absorption granted and clamping health, and
- * heals once per regeneration interval. The damage handler scales damage by one minus the
- * reduction. Login restores a saved aura, logout drops only the map entry, and a death clone
- * clears both; dimension changes and new trackers get the packet again.
+ * expires auras, removing modifiers, taking back the unspent part of the absorption granted and
+ * clamping health, and heals once per regeneration interval. Absorption from elsewhere is tracked
+ * apart from the aura's share and left in place. The damage handler scales damage by one minus
+ * the reduction. Login restores a saved aura without refilling its absorption, logout saves the
+ * unspent share and drops the map entry, and a death clone clears both the saved aura and the map
+ * entry; dimension changes and new trackers get the packet again.
  */
 package com.dratalia.stardragon.logic;
 
@@ -119,6 +121,12 @@
     private static final String NBT_KEY = "stardust_armor";
 
     /**
+     * Holds the unspent share of the absorption granted, next to the shield's full value under
+     * "absorption". Tags saved without it are still read, see `savedGrant`.
+     */
+    private static final String NBT_ABSORPTION_REMAINING = "absorption_remaining";
+
+    /**
      * Entries keep the entity object as well as its UUID, and lookups compare that object by
      * identity so an entry left from an older entity with the same UUID is not used.
      */
@@ -136,9 +144,11 @@
         int totalTicks;
         long expiryTick;
         long nextRegenTick;
+        final AbsorptionGrant grant;
 
         Aura(LivingEntity target, Shield shield, String iconSprite,
-             String casterName, int totalTicks, long expiryTick, long nextRegenTick) {
+             String casterName, int totalTicks, long expiryTick, long nextRegenTick,
+             float grantedAbsorption) {
             this.target = target;
             this.shield = shield;
             this.iconSprite = iconSprite;
@@ -146,6 +156,75 @@
             this.totalTicks = totalTicks;
             this.expiryTick = expiryTick;
             this.nextRegenTick = nextRegenTick;
+            this.grant = new AbsorptionGrant(target, grantedAbsorption);
+        }
+    }
+
+    /**
+     * Splits the target's single absorption number into the aura's share and the part from
+     * elsewhere. Losses use up the aura's share first, and gains the aura did not cause count as
+     * coming from elsewhere. Only the part from elsewhere is stored, so a target without any ends
+     * at exactly 0.
+     */
+    private static final class AbsorptionGrant {
+        private final LivingEntity target;
+        private float lastSeen;
+        private float fromElsewhere;
+
+        /**
+         * `granted` is the share already held by the aura: 0 for a fresh one, the saved amount for
+         * a restored one. It never counts for more than the target has.
+         */
+        AbsorptionGrant(LivingEntity target, float granted) {
+            this.target = target;
+            this.lastSeen = target.getAbsorptionAmount();
+            this.fromElsewhere = Math.max(0f, lastSeen - Math.max(0f, granted));
+        }
+
+        float remaining() {
+            return Math.max(0f, lastSeen - fromElsewhere);
+        }
+
+        /**
+         * Books what happened to the absorption since the last call and tells whether it moved.
+         * With 4 from elsewhere and 4 from the aura, a drop from 8 to 6 leaves the aura 2, and a
+         * drop to 3 leaves it 0 and the other part 3.
+         */
+        boolean settle() {
+            float current = target.getAbsorptionAmount();
+            if (current == lastSeen) return false;
+
+            if (current > lastSeen) {
+                fromElsewhere += current - lastSeen;
+            } else {
+                fromElsewhere = Math.min(fromElsewhere, current);
+            }
+            lastSeen = current;
+            return true;
+        }
+
+        /**
+         * Only raises absorption; a larger existing amount is left alone. The points added belong
+         * to the aura.
+         */
+        void topUpTo(float absorption) {
+            settle();
+            if (lastSeen >= absorption) return;
+
+            target.setAbsorptionAmount(absorption);
+            lastSeen = target.getAbsorptionAmount();
+        }
+
+        /**
+         * Takes the aura's unspent share back and leaves the rest with the target.
+         */
+        void withdraw() {
+            settle();
+            if (remaining() <= 0f) return;
+
+            target.setAbsorptionAmount(fromElsewhere);
+            lastSeen = target.getAbsorptionAmount();
+            fromElsewhere = lastSeen;
         }
     }
 
@@ -170,7 +249,7 @@
 
         if (aura == null) {
             aura = new Aura(target, shield, iconSprite, casterName, durationTicks,
-                    now + durationTicks, now + shield.regenerationInterval());
+                    now + durationTicks, now + shield.regenerationInterval(), 0f);
             AURAS.put(target.getUUID(), aura);
         } else {
             // On refresh the new shield wins only if its reduction is at least as high, and ties
@@ -190,11 +269,7 @@
         // absorption amount is topped up.
         applyModifiers(aura);
 
-        float absorption = aura.shield.absorption();
-        // Only raises absorption; a larger existing amount is left alone.
-        if (target.getAbsorptionAmount() < absorption) {
-            target.setAbsorptionAmount(absorption);
-        }
+        aura.grant.topUpTo(aura.shield.absorption());
 
         writePersistent(aura);
 
@@ -246,10 +321,10 @@
         long now = player.level().getGameTime();
         long expiry = tag.getLong("expiry").orElse(0L);
 
-        // Game time reached the saved expiry while the player was away, so only the saved
-        // absorption is removed and the NBT dropped.
+        // Game time reached the saved expiry while the player was away, so only the saved share
+        // of the absorption is removed and the NBT dropped.
         if (now >= expiry) {
-            cleanResidue(player, tag.getFloat("absorption").orElse(0f));
+            new AbsorptionGrant(player, savedGrant(tag)).withdraw();
             clearPersistent(player);
             return;
         }
@@ -270,33 +345,35 @@
                 tag.getString("caster_name").orElse(""),
                 Math.max(1, tag.getInt("total_ticks").orElse(1)),
                 expiry,
-                now + shield.regenerationInterval());
-
+                now + shield.regenerationInterval(),
+                savedGrant(tag));
+
+        // Absorption is not topped up here: the player keeps what was left at logout, so logging
+        // back in does not refill a spent shield.
         AURAS.put(player.getUUID(), restored);
         applyModifiers(restored);
 
-        if (player.getAbsorptionAmount() < shield.absorption()) {
-            player.setAbsorptionAmount(shield.absorption());
-        }
-
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player, packet(player, restored, remainingTicks(restored)));
     }
 
     /**
-     * Only the map entry goes; the NBT stays so login can restore the aura, and the modifiers are
-     * transient.
+     * The map entry goes, while the NBT stays so login can restore the aura; it is brought up to
+     * date first if absorption moved since the last tick. The modifiers are transient.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            AURAS.remove(player.getUUID());
-        }
-    }
-
-    /**
-     * On death the respawned player's absorption is reduced by the saved amount, and both NBT and
-     * map entry are cleared so the aura does not carry over.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        Aura aura = AURAS.remove(player.getUUID());
+        if (aura == null || aura.target != player) return;
+
+        if (aura.grant.settle()) writePersistent(aura);
+    }
+
+    /**
+     * On death the respawned player's absorption is reduced by the aura's saved share, and both
+     * NBT and map entry are cleared so the aura does not carry over.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -307,7 +384,7 @@
                 .getCompound(NBT_KEY)
                 .orElseGet(CompoundTag::new);
         if (!tag.isEmpty()) {
-            cleanResidue(player, tag.getFloat("absorption").orElse(0f));
+            new AbsorptionGrant(player, savedGrant(tag)).withdraw();
         }
         clearPersistent(player);
         AURAS.remove(player.getUUID());
@@ -329,6 +406,10 @@
                 removeAura(aura);
                 return true;
             }
+
+            // Absorption spent or gained since the last tick is booked while the aura runs, and a
+            // player's saved share follows it.
+            if (aura.grant.settle()) writePersistent(aura);
 
             // The timer advances even when no heal happens, so healing happens at most once per
             // interval; with interval 25 a hurt target heals every 25 ticks.
@@ -406,6 +487,7 @@
         tag.putString("caster_name", aura.casterName == null ? "" : aura.casterName);
         tag.putFloat("damage_reduction", aura.shield.damageReduction());
         tag.putFloat("absorption", aura.shield.absorption());
+        tag.putFloat(NBT_ABSORPTION_REMAINING, aura.grant.remaining());
         tag.putFloat("bonus_health", aura.shield.bonusHealth());
         tag.putInt("regeneration_interval", aura.shield.regenerationInterval());
         tag.putFloat("regeneration_amount", aura.shield.regenerationAmount());
@@ -417,13 +499,12 @@
     }
 
     /**
-     * Subtracts only what the aura granted and never goes below zero: absorption 10 minus 8 leaves
-     * 2, and 5 minus 8 leaves 0.
-     */
-    private static void cleanResidue(ServerPlayer player, float ours) {
-        if (ours <= 0f) return;
-        if (player.getAbsorptionAmount() <= 0f) return;
-        player.setAbsorptionAmount(Math.max(0f, player.getAbsorptionAmount() - ours));
+     * The aura's unspent share of absorption in a saved tag. A tag without that entry counts the
+     * shield's full absorption as the share.
+     */
+    private static float savedGrant(CompoundTag tag) {
+        return tag.getFloat(NBT_ABSORPTION_REMAINING)
+                .orElseGet(() -> tag.getFloat("absorption").orElse(0f));
     }
 
     /**
@@ -461,12 +542,10 @@
         AttributeInstance absorption = target.getAttribute(Attributes.MAX_ABSORPTION);
         if (absorption != null) removeModifierById(absorption, MAX_ABSORPTION_ID);
 
+        // Players and other entities alike lose only what is left of the aura's own absorption.
+        aura.grant.withdraw();
         if (target instanceof ServerPlayer player) {
-            cleanResidue(player, aura.shield.absorption());
             clearPersistent(player);
-        } else if (target.getAbsorptionAmount() > 0f) {
-            target.setAbsorptionAmount(Math.max(0f,
-                    target.getAbsorptionAmount() - aura.shield.absorption()));
         }
 
         // Once the bonus health is gone, current health is clamped down to the new maximum.
